A page that asks for quick phone-number login data can be left waiting forever. If there is no host, if the params are empty, or if the host never calls back, no reply is sent. A host that calls back twice makes the page and the report receive two results.

Every request should get exactly one answer. In those silent cases the page should receive the usual error result with reason -1 and a short message, after at most 30 seconds when the host is silent. Later host answers should be ignored and not reported. Requests refused up front stay unreported.

The page hands over a callback id and expects something back on it. Today that only happens inside the two methods of the QuickLoginInfoCallback passed to onSessionReady. Every other way through handle ends in silence, and a login page cannot tell silence from slowness. It has no signal on which to fall back to another way of signing in.

There are three silent cases. When identityListener is null, the function logs and returns. When params is empty, it does the same. The third is less obvious: the host is asked, the reporter has been started, and nothing bounds how long the host may take. If neither onSuccess nor onFailure is ever called, the page waits indefinitely and the started report never gets a result.

The opposite fault sits in the same callback. Neither method remembers that an answer has already gone out, so a host that calls onFailure and then onSuccess evaluates the page's callback twice and reports twice. This matters more once a time limit exists, because a slow host answering after the limit becomes an ordinary event. The limit and the one-answer rule therefore have to arrive together.

For the two early returns I answer at once with an ErrorResult, the same shape the page already gets when the host fails. I keep the order of the checks, so with both the host and the params missing the page hears about the host, matching what is logged. I do not start or report anything there: the reporter is only started once the host is about to be asked, and counting refused requests would shift the meaning of the existing figures.

For the silent host I considered a separate timeout path that evaluates the page's callback and reports by itself. That would duplicate what onFailure already does. It is simpler to hold the callback in a local variable and let the timer call its onFailure with reason -1 and a message. The wrapping into ErrorResult and the -1 report then happen in one place, and a timeout is handled just like a failure the host announces itself.

The one-answer rule goes into a small PendingAnswer object, created per request. Its settle method uses compareAndSet on an AtomicBoolean and returns true only for the first caller. A plain boolean would be enough if everything ran on one thread, but the timer fires on the main looper while the host may answer from a worker, so the two can race. A field on the function would be wrong as well, since two requests going through the same instance would then settle each other.

The order of the last steps matters. The wait starts before onSessionReady is called, because a host may answer from inside that call. Started afterwards, the timer would be scheduled for a request already settled and would linger for the full limit before being discarded. Settling clears everything on the handler, which belongs to this request alone, so no other request's timer is touched. If onSessionReady throws, the exception still leaves handle as it does now, but the timer is already running and the page is eventually told.

Take empty params with a host present. Under the present lines the "params == null" message is logged and the page receives nothing. Under the new lines the same message is logged and the page receives ErrorResult(-1, "params is empty"). Now take a host that calls onFailure(5, "x") and then onSuccess(data). At present the page gets ErrorResult(5, "x") followed by data, and the report gets -1 and then 1. Afterwards the page gets only ErrorResult(5, "x") and the report only -1; the second call is logged and dropped.

The limit is a judgement. Thirty seconds is meant to be well beyond a normal lookup while still being something a person may sit through. The cost is that a host answering successfully after 31 seconds used to reach the page and now does not, because the page has already been told it failed. I accept that, since a page given a failure and then a success has no sound way to act on both. Reason -1 could in principle equal a reason some host uses, so the message is what tells the cases apart. Whether any host does so still has to be checked.

Threads deserve one more look. The host's answers go to evaluateBridgeCallback on whatever thread the host uses, and that stays so. The timeout answer arrives on the main thread, and the two immediate replies run on the thread that calls handle. The helper probably copes with all of these, given that it is already called from host threads, but this should be confirmed. The web view is still held weakly during the wait, so the timer does not keep a closed page alive, and a collected view is passed on as null exactly as it is now.

Tests should pin the number of answers as well as their content. A null host and empty params each give one error with reason -1 and leave the reporter unstarted. A host that stays silent gives nothing just before the limit, then one error and one -1 report once the main looper passes it. A success before the limit gives the host's object untouched and a report of 1, with nothing further when the clock moves on. Two answers in either order give only the first, and so does a success that comes after the timeout.

@@ -2,13 +2,17 @@
  * Relays quick phone-number login data from the VerifyHost to the page. onSessionReady receives
  * the activity and a QuickLoginInfoCallback. The callback's success forwards the host's object
  * untouched, and its failure wraps reason and message in an ErrorResult. The reply is
- * asynchronous, so the web view is captured weakly and looked up only when the host answers.
- * Reports use 1 for success and a flat -1 for every failure. With no host or empty params, the
- * function logs and returns without replying or starting the reporter.
+ * asynchronous, so the web view is captured weakly and looked up only when the answer is sent.
+ * Reports use 1 for success and a flat -1 for every failure. Each request is answered once: a
+ * host that stays silent past the time limit counts as a failure, and anything it says after the
+ * first answer is dropped. With no host or empty params, the function logs and replies with an
+ * ErrorResult at once, without starting the reporter.
  */
 package identity.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kuaishou.webkit.WebView;
@@ -27,12 +31,17 @@
 import jsbridge.BridgeFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取手机号快速登录数据
  *
  */
 public class GetMobileQuickLoginInfoFunction extends BridgeFunction {
+
+    // Reason given to the page when the answer comes from this function and not from the host.
+    private static final int REASON_NO_HOST_ANSWER = -1;
+    private static final long HOST_ANSWER_TIMEOUT_MS = 30 * 1000L;
 
     public final WeakReference<Activity> mActivity;
     public final VerifyHost identityListener;
@@ -55,14 +64,17 @@
     public void handle(YodaBaseWebView webView, String afterCallbackUrl,
                        String resultCallbackUrl, String params, final String callbackId) {
 
-        // Checked before params, so when both are missing this is the case that gets logged.
+        // Checked before params, so when both are missing this is the case that gets logged and
+        // sent to the page.
         if (identityListener == null) {
             FaceLogger.logInfo("GetMobileQuickLoginInfoFunction return, mOnFaceRecognitionListener == null");
+            replyNotStarted(webView, callbackId, "host is not available");
             return;
         }
 
         if (TextUtils.isEmpty(params)) {
             FaceLogger.logInfo("GetMobileQuickLoginInfoFunction return, params == null");
+            replyNotStarted(webView, callbackId, "params is empty");
             return;
         }
 
@@ -71,12 +83,14 @@
         final WeakReference<WebView> webViewRef = new WeakReference<WebView>(webView);
         reporter.start();
 
-        // mActivity.get() may be null if the activity was collected; it is passed on without a
-        // check.
-        identityListener.onSessionReady(mActivity.get(), new QuickLoginInfoCallback() {
+        final PendingAnswer pending = new PendingAnswer();
+        final QuickLoginInfoCallback callback = new QuickLoginInfoCallback() {
             @Override public void onSuccess(Object callbackParams) {
                 FaceLogger.logInfo("GetMobileQuickLoginInfoFunction, onGetMobileQuickLoginInfoSuccess: callbackParams = "
                         + callbackParams);
+                if (!pending.settle()) {
+                    return;
+                }
 
                 BridgeCallbackHelper.evaluateBridgeCallback(webViewRef.get(), callbackId, callbackParams);
                 reporter.report("Kwai.mobileQuickLoginInfo", String.valueOf(1));
@@ -85,6 +99,9 @@
             @Override public void onFailure(int reason, @androidx.annotation.NonNull String msg) {
                 FaceLogger.logInfo("GetMobileQuickLoginInfoFunction, onGetMobileQuickLoginInfoFail: errorCode = "
                         + reason + ", msg = " + msg);
+                if (!pending.settle()) {
+                    return;
+                }
 
                 // The host's reason is kept for the page: reason 5 with message "x" becomes
                 // ErrorResult(5, "x"), while the report still says -1.
@@ -92,7 +109,46 @@
                 BridgeCallbackHelper.evaluateBridgeCallback(webViewRef.get(), callbackId, errorResult);
                 reporter.report("Kwai.mobileQuickLoginInfo", String.valueOf(-1));
             }
+        };
+
+        // The wait begins before the host is asked, so an answer given inside the call ends it.
+        pending.startWaiting(new Runnable() {
+            @Override public void run() {
+                callback.onFailure(REASON_NO_HOST_ANSWER, "host did not answer in time");
+            }
         });
 
+        // mActivity.get() may be null if the activity was collected; it is passed on without a
+        // check.
+        identityListener.onSessionReady(mActivity.get(), callback);
+    }
+
+    private void replyNotStarted(WebView webView, String callbackId, String msg) {
+        ErrorResult errorResult = new ErrorResult(REASON_NO_HOST_ANSWER, msg);
+        BridgeCallbackHelper.evaluateBridgeCallback(webView, callbackId, errorResult);
+    }
+
+    /**
+     * Decides which answer to one request counts. The host and the time limit may race on
+     * different threads; the first to settle wins.
+     */
+    private static final class PendingAnswer {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void startWaiting(Runnable onTimeout) {
+            handler.postDelayed(onTimeout, HOST_ANSWER_TIMEOUT_MS);
+        }
+
+        // True for the first caller only, which also ends the wait.
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                FaceLogger.logInfo("GetMobileQuickLoginInfoFunction, already answered, result dropped");
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 }
